The NTP lookup gives each server up to 30 seconds and may try all ten in turn. If the network is bad, one run can therefore block for about five minutes. For that whole time the task reports that it is still requesting.

Callers need a way to cap the total time a run may take, so calibration gives up in a predictable time. Existing callers that set no cap must behave exactly as they do today.

Today `run()` walks `ntpServerPool` in order and calls `recordedNtpClient.requestTime(url, 30 * 1000)` for each entry until one succeeds. The only limit is that per-server timeout of 30 000 ms. With ten entries in the pool, a device that reaches no server can spend about 300 seconds in the loop. During all of it `NtpTimeTaskStatus` stays at -1. `TimeCalibrationUtil` reads that status as "still calibrating" whenever it is not 0, so a long run keeps it in that state. No caller can say "try for at most N seconds in total".

I want an optional total budget, passed when the task is built. The no-argument constructor stays and means "no budget", so `new NtpTimeTask()` in `TimeCalibrationUtil` and in the test behaves exactly as before. A second constructor takes the budget in milliseconds; a value of 0 or below means no bound.

I considered making the list of servers or the per-server timeout configurable instead. Neither fixes the real problem. A caller would have to work out how the count and the per-server timeout multiply. A smaller per-server timeout would also hurt the common case, where the first server simply answers slowly. A total budget describes what the caller actually cares about. I also pull the literal 30 * 1000 into a named constant, because it is now used in a comparison as well as the call.

How the budget works inside the loop:
- At the start of `run()` I take a deadline from `SystemClock.elapsedRealtime()`, the clock the file already uses, so wall-clock changes do not matter.
- Before each server I compute the remaining time. If none is left, I log it and `break`.
- Otherwise I pass the smaller of 30 000 ms and the remaining time to `requestTime`, so the last attempt cannot overshoot the budget by a full server timeout.
- Because I leave with `break`, execution still reaches `NtpTimeTaskStatus = 0`, so the status still ends at 0 whether or not any server answered.
- The success branch is untouched: the cache flag, the anchor in the `synchronized` block, and `activiteDays()` all behave as before.
- The cast to int is safe, since the value is never more than 30 000.

Two examples. With `new NtpTimeTask()`, the deadline is 0, every server gets 30 000 ms, and a fully failing run still tries all ten servers, as today. With `new NtpTimeTask(45000)`, if the first server hangs for its full 30 000 ms, about 15 000 ms remain. The second server is given about 15 000 ms. If it also fails, the remaining time is at or below zero, so the loop stops before the third server and the status becomes 0 after roughly 45 seconds rather than up to 300.

A test should check several things:
- The default constructor leaves behaviour unchanged.
- A small budget makes `run()` return with `NtpTimeTaskStatus == 0` and no anchor set when no server answers.
- A negative budget is treated the same as no budget.

@@ -32,6 +32,21 @@
             "3.asia.pool.ntp.org"
     };
 
+    private static final int PER_SERVER_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Upper bound in milliseconds for the whole walk over ntpServerPool; 0 means no bound.
+     */
+    private final long totalTimeoutMs;
+
+    public NtpTimeTask() {
+        this(0);
+    }
+
+    public NtpTimeTask(long totalTimeoutMs) {
+        this.totalTimeoutMs = totalTimeoutMs < 0 ? 0 : totalTimeoutMs;
+    }
+
     @Override
     public void run() {
         NtpTimeTaskStatus = -1;
@@ -39,8 +54,18 @@
         long mNtpTimeReference;
         long mNtpTime;
         ServiceNtpClient recordedNtpClient = new ServiceNtpClient();
+        long deadline = totalTimeoutMs > 0 ? SystemClock.elapsedRealtime() + totalTimeoutMs : 0;
         for (String url : ntpServerPool) {
-            if (recordedNtpClient.requestTime(url, 30 * 1000)) {
+            int timeout = PER_SERVER_TIMEOUT_MS;
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    LogUtils.d(TAG + "ntp total timeout reached, stop before " + url);
+                    break;
+                }
+                timeout = (int) Math.min(timeout, remaining);
+            }
+            if (recordedNtpClient.requestTime(url, timeout)) {
                 mNtpTimeReference = recordedNtpClient.getNtpTimeReference();
                 // This adds the elapsed time since the NTP reading was taken. With an NTP time of
                 // 1,000,000, a reference of 400 and an elapsed value of 650 now, the result is
